When an inline image from a data URL is saved, the download entry's mime type comes only from the extension of the saved file name. If that name has no extension, or the extension is in capitals such as "Photo.PNG", the lookup probably fails and the entry is stored with no mime type, even though the data URL states exactly what kind of image it is. Saved data images should always get a usable mime type. The file name's extension should still win when it is recognised, and the URL's declared type should be used when it is not.

On API 14 and above, the positive-button handler treats a URL starting with "data:image" specially. It writes the image into the download cache, then queues a ContentValues entry that describes a download that has already finished. The "mimetype" column of that entry is filled from the saved file's name. The code takes the text after the last dot, or the whole name when there is no dot, and passes it to MimeTypeMap.getMimeTypeFromExtension. Whatever that returns goes straight into the entry, including null.

That is the weak spot. The existing comment already says that an unknown extension gives a null mime type. Two common cases produce one. The first is a name typed without an extension, which is easy to do because the user types the name freely into nameInput. The second is an extension in upper case. The keys in the platform's extension table are lower-case, so a lookup of "PNG" or "JPG" probably misses, even though "png" would hit. In both cases the entry reaches DownloadStarter.enqueue with a null mime type. Later consumers of the download list then probably cannot tell which viewer should open the file.

The frustrating part is that the answer is sitting right there in url. A data URL always begins with a header of the form "data:[<mediatype>][;params],", so "data:image/png;base64,..." declares image/png explicitly. Because this branch runs only for URLs starting with "data:image", the header names an image type in practice. Nothing needs to be fetched or sniffed.

So I want two things, both serving only the mime column. The extension gets lower-cased before the lookup, using Locale.US so that a Turkish default locale cannot turn "I" into a dotless i. When the extension still gives nothing, the media type parsed from the data URL header is used instead. I keep the order extension first, header second. If a user deliberately names a file "pic.jpg", the stored type stays the one matching the name they chose, exactly as today. The header only fills the gap that is null today.

I considered dropping the extension lookup and always using the header. That would change the type recorded for every data image whose name already has a known extension that disagrees with the header, and the task does not ask for that. I also considered appending an extension to the typed name when it lacks one. That would change the file name and realPath, which AppUtils.buildFilePath already controls, and it would alter which file the srcFile.exists() check looks at. The mime column is the only thing that needs to change.

For structure, I pull the extension lookup into a small private static helper, getExtensionMimeType. It keeps the current begIdx rule exactly: the text after the last dot, or the whole name when there is none. The only difference is the lower-casing. The long comment about "photo.png" giving "png" moves onto that helper, since the inline block no longer holds that logic. A second private static helper, getDataUrlMimeType, parses the header. A private constant, DATA_URL_SCHEME, holds "data:" so the prefix check and the substring offset cannot drift apart. Inside onClick, the mime block shrinks to a call to the first helper, a null check, and a fallback to the second. The MimeTypeMap local disappears from onClick because the helper calls MimeTypeMap.getSingleton() itself. Lower-casing needs java.util.Locale, so the imports gain that one line next to java.io.File.

The header parser has to cope with malformed input without throwing, because it runs inside a click handler. It returns null when the URL does not start with "data:". It also returns null when there is no comma ending the header, rather than treating the whole URL as a header, which for a big base64 image would be a very long string. It cuts the header at the first ';', which drops ";base64" and any ";charset=..." parameters. It trims and lower-cases the rest. It accepts the result only when it contains a '/' with text on both sides, so something like "data:image,..." gives null, not the bare word "image". Because the URL begins with "data:", any comma must come after index 4, so the substring bounds are always valid.

A null result from both helpers leaves the behaviour as it is today: values.put("mimetype", null). Everything else in the entry stays exactly as it was: "hint", "type", "_data", status 200 and the two byte counts equal to url.length(). So does the decision to enqueue only when srcFile exists. The non-data branch still goes to DownloadStarter.startDownload with the same arguments, and dialog.dismiss() still runs for both branches.

Here are concrete examples, with the caveat that the saved name comes from AppUtils.buildFilePath and probably keeps what the user typed. Take url "data:image/png;base64,iVBORw0..." and a saved file named "photo". Today the lookup key is "photo", the result is null, and the entry has no mime type. With the change, getExtensionMimeType still returns null, the header parser yields "image/png", and that is stored. Take the same URL with a saved name "Holiday.PNG". Today the key is "PNG", which probably misses, so the entry gets null. With the change, the key becomes "png" and the entry gets image/png from the extension table directly, so the header is not consulted.

The precedence case matters too. Take url "data:image/png;base64,..." with a saved name "pic.jpg". Today the key "jpg" gives image/jpeg, and with the change it still gives image/jpeg, because the extension succeeds and the fallback never runs. A header like "data:image/svg+xml;charset=utf-8,..." parses to "image/svg+xml", which is what the header declares.

I update the class comment to say that the recorded mime type comes from the name's extension, matched case-insensitively, and otherwise from the type the data URL declares. The inline comment above the mime block is reworded to describe the new order. The older comment claiming that an unknown extension gives a null mime type would otherwise be false. That is now only true when the URL header is unusable as well.

The header parser is a pure function of its string argument, so it is easy to test. For the header parser, a test should pin down these results: "image/png" for a base64 PNG URL, "image/svg+xml" for a URL with a charset parameter, "image/jpeg" for an upper-case "data:IMAGE/JPEG;base64,", and null for "data:image,abc", for a URL with no comma, and for a non-data URL. For the extension helper, the cases are "a.png", "a.PNG" and a name without a dot, all against the platform table. Getting an assertion that the enqueued ContentValues actually carries the fallback type means driving onClick with a real cached file, which needs a device or a Robolectric-style environment.

@@ -2,8 +2,10 @@
  * Positive-button handler for a dialog that asks for a download name. An empty name shows an error
  * on the input and clears the dialog's mShowing flag, so the dialog stays open. A non-empty name
  * restores the flag and starts the download. On API 14 and above, data-image URLs are saved to the
- * download cache and recorded as a finished download. Every other URL goes to the standard
- * starter.
+ * download cache and recorded as a finished download. The recorded mime type comes from the saved
+ * name's extension, matched regardless of case; when the extension is missing or unknown, the
+ * media type declared in the data URL header ("data:image/png;base64,..." gives image/png) is used
+ * instead. Every other URL goes to the standard starter.
  */
 package com.mx.syremex.multiplesdk;
 
@@ -24,6 +26,7 @@
 import com.mx.common.ReflectionUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 final class DownloadNameClickListener implements DialogInterface.OnClickListener {
     final MxWebClientView clientView;
@@ -32,6 +35,9 @@
     final String userAgent;
     final String fileName;
     final CheckBox checkBox;
+
+    // Scheme prefix of a data URL, "data:<mediatype>[;params],<data>".
+    private static final String DATA_URL_SCHEME = "data:";
 
     DownloadNameClickListener(final MxWebClientView clientView,
             final EditText nameInput, final String url,
@@ -43,6 +49,45 @@
         this.fileName = fileName;
         this.userAgent = userAgent;
         this.checkBox = checkBox;
+    }
+
+    /**
+     * Looks up the mime type for the extension of a file name. The extension is the text after
+     * the last dot, so "photo.png" gives "png"; with no dot, lastIndexOf gives -1 and the whole
+     * name is used. The extension is lower-cased first, so "photo.PNG" is found as well. Returns
+     * null for an unknown extension.
+     */
+    private static String getExtensionMimeType(final String fileName) {
+        final int begIdx = fileName.lastIndexOf('.') + 1;
+        final String ext = fileName.substring(begIdx).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    }
+
+    /**
+     * Returns the media type declared in the header of a data URL, such as "image/png" for
+     * "data:image/png;base64,...". Parameters after the first ';' are ignored and the result is
+     * lower-cased. Returns null when the URL is not a data URL, has no ',' ending the header, or
+     * declares no "type/subtype".
+     */
+    private static String getDataUrlMimeType(final String dataUrl) {
+        if (!dataUrl.startsWith(DATA_URL_SCHEME)) {
+            return null;
+        }
+        final int commaIdx = dataUrl.indexOf(',');
+        if (commaIdx < 0) {
+            return null;
+        }
+        String mediaType = dataUrl.substring(DATA_URL_SCHEME.length(), commaIdx);
+        final int paramIdx = mediaType.indexOf(';');
+        if (paramIdx >= 0) {
+            mediaType = mediaType.substring(0, paramIdx);
+        }
+        mediaType = mediaType.trim().toLowerCase(Locale.US);
+        final int slashIdx = mediaType.indexOf('/');
+        if (slashIdx <= 0 || slashIdx == mediaType.length() - 1) {
+            return null;
+        }
+        return mediaType;
     }
 
     @Override
@@ -104,14 +149,13 @@
                     values.put("notificationclass", className.toString());
                     values.put("visibility", 0);
     
-                    // read mime type
-                    final int begIdx = fileName.lastIndexOf('.') + 1;
-                    // The extension is the text after the last dot, so "photo.png" gives "png".
-                    // With no dot, lastIndexOf gives -1, begIdx is 0 and the whole name is used;
-                    // an unknown extension gives a null mime type.
-                    String ext = fileName.substring(begIdx);
-                    MimeTypeMap mime = MimeTypeMap.getSingleton();
-                    String mimeString = mime.getMimeTypeFromExtension(ext);
+                    // read mime type: the saved name's extension wins when it is known; otherwise
+                    // the media type declared in the data URL header is used. The value is null
+                    // only when neither gives a type.
+                    String mimeString = getExtensionMimeType(fileName);
+                    if (mimeString == null) {
+                        mimeString = getDataUrlMimeType(url);
+                    }
                     values.put("mimetype", mimeString);
                     values.put("hint", fileName);
                     values.put("type", "data_image_download");
